Settlement-type mismatches on entry rows are always reported as warnings, so a bill type that must not be saved with a disallowed settlement type cannot block it. Subclasses should be able to choose how serious a mismatch is, while existing validators keep warning.

When a row has a non-empty settlement type and account, validate looks up the allowed types for that account. If the rule set is non-null, non-empty, its first iterated element is not 0, and it lacks the row's type, the validator calls addMessage with the formatted getKDWarningMsg text and a hard-coded ErrorLevel.Warning. Subclasses already choose the entry collection, the field names and the message text. They cannot choose the severity, so for every bill type the rule is only advice.

I want a protected hook that returns the level, defaulting to ErrorLevel.Warning, and I want the addMessage call to use it. A subclass that needs to block the bill overrides the hook and returns ErrorLevel.Error. I prefer this to adding a second abstract method, because an abstract method would break PayApplyBillSettleTypeValidator and any other subclass that overrides only the current set of methods. I also prefer it to a constructor flag, because the class is configured only through overridable methods and a flag would not fit that style. The message still comes from getKDWarningMsg. I keep that name, since subclasses override it, and I note in the hook's comment that the same text is used whatever the level.

If an override returns null, I fall back to Warning so that addMessage never receives a null level. The hook is read inside the mismatch branch. That costs nothing when no row mismatches and lets an override depend on per-call state if it needs to. The exception path still reports through addErrorMessage and setSuccess(false), and I leave it alone. I update the nearby comment to say that the level is chosen by the hook.

Take an account allowed {5, 7} and a first row with type 9. Today that row yields a Warning whose message is formatted with row 1. After the change the default still yields that Warning with row 1. A subclass returning Error yields the same text at Error level. A row with type 5 yields nothing in either case. A test should pin down that the default level is Warning, that an overridden level reaches the message, and that a null override falls back to Warning.

@@ -59,8 +59,11 @@
                         // warns, with type 5 it does not.
                         if (acctSettTypeIds != null && !acctSettTypeIds.isEmpty() && acctSettTypeIds.iterator().next() != 0 && !acctSettTypeIds.contains(settTypeId)) {
                             // The subclass message must hold one format slot for the 1-based row
-                            // number, so i = 0 is reported as row 1.
-                            addMessage(dataEntity, String.format(getKDWarningMsg(), i + 1), ErrorLevel.Warning);
+                            // number, so i = 0 is reported as row 1. The level comes from
+                            // settleTypeMismatchLevel, falling back to a warning when it is null.
+                            ErrorLevel level = settleTypeMismatchLevel();
+                            addMessage(dataEntity, String.format(getKDWarningMsg(), i + 1),
+                                    level == null ? ErrorLevel.Warning : level);
                         }
                     }
                 }
@@ -92,6 +95,15 @@
 
     protected abstract String getKDWarningMsg();
 
+    /**
+     * Level at which a row whose settlement type is not allowed for its account is reported.
+     * Defaults to a warning so the user can still go on; a subclass that must block the bill
+     * returns ErrorLevel.Error. The text from getKDWarningMsg is used whatever the level.
+     */
+    protected ErrorLevel settleTypeMismatchLevel() {
+        return ErrorLevel.Warning;
+    }
+
     protected abstract String entryProp();
 
     /**
